Creating a loopback test event with the extended measurements means calling a constructor with twenty-four positional arguments, including eight ints in a row and several float pairs. Swapping two of them still compiles and yields a wrong event with no warning. The two pdoa arrays are also passed separately, so nothing keeps a value tied to its index or the lengths equal. The arrays are kept by reference, so the caller can still change the event afterwards. I want a readable way to build events, and to derive one from an existing event, where each value is set by name. Rx1 and Rx2 values should be set as groups, each pdoa value should travel with its index, and the finished event should share no array with the code that built it.

Today there are exactly two ways to make an event in code: the short nine-argument constructor and the full one. The full form takes status, two split timestamps, two angles, phr, the payload, then rxToaFirstPath, two RSSI floats, eight ints for first-path, max-path, main-path SNR and first-path SNR for both receivers, two SNR-average floats, and finally the pdoa float array and the pdoa index int array. Its own comment says every argument is stored as given, with no range checks, length checks or copying.

That shape is fragile in ways the compiler cannot catch. The eight consecutive ints have the same type, so passing maxPathIndexRx1 where firstPathIndexRx2 belongs compiles cleanly. The floats have the same problem. Take a call that passes 12 and 40 in the firstPathIndexRx2 and maxPathIndexRx1 slots in the wrong order. Today the event reports getFirstPathIndexRx2() as 40 and getMaxPathIndexRx1() as 12, and nothing complains. The parcel round-trips that mistake faithfully, so the error survives all the way to whoever reads the result.

The pdoa data has a second, separate problem. The field comment says mPdoa and mPdoaIndex are separate arrays and that nothing checks their lengths match. A caller who builds the two arrays independently can hand over three pdoa values with two indexes. The event accepts that, and a consumer pairing them by position then reads past the end of one array or silently drops a value. The data is really a list of (value, index) pairs, and the constructor's shape does not express that.

Third, all three arrays are stored by reference. The field comment on mPsduData says so outright: later changes to the caller's array show through getPsduData and toString. A test harness that reuses one buffer for several events therefore ends up with every event showing the last payload.

My plan is a nested static Builder with named setters. The setters group what belongs together. setTxTimestamp(long, int) and setRxTimestamp(long, int) keep each integer part next to its fraction. setAoa takes azimuth and elevation. setRx1Measurements and setRx2Measurements each take one receiver's rssi, first-path index, max-path index, main-path SNR, first-path SNR and SNR average in one call. Grouping by receiver is the key choice. A mistake then has to mix up a whole receiver, not one slot among eight ints, and every call site reads as "this is receiver one". For pdoa, addPdoa(float, int) appends one value together with its index. setPdoa(float[], int[]) replaces everything from paired arrays and throws IllegalArgumentException unless both are null or both have the same length. build() returns the event.

I considered two alternatives that the code itself suggests. One is more overloaded constructors covering subsets of the extended fields. That multiplies the positional problem rather than removing it. The other is validating inside the full constructor, for example rejecting mismatched pdoa lengths. But the full constructor is public, and it documents that it stores arguments as given, so any existing caller that today passes mismatched or one-sided arrays would start failing. The Parcel constructor must also keep reading whatever writeToParcel wrote. So I leave both constructors, the parcel format, the getters and toString exactly as they are, and put the guarantees only on the new path.

The builder cannot reuse the full constructor without reintroducing twenty-four positional arguments, even if only in one place. Instead it gets a private constructor that takes the Builder and copies its fields by name. Java lets the outer class read the nested class's private fields, so the Builder's state needs no getters. That private constructor is also where copying happens. The payload is cloned, or stays null. The pdoa arrays become Arrays.copyOf of the first mPdoaCount entries of the builder's paired storage. The built event therefore owns arrays nobody else holds, and one Builder can build several events that stay independent even if the Builder is changed afterwards. setPsduData and setPdoa also clone their input, so changes the caller makes between set and build do not leak in either. Arrays needs a java.util import.

The builder stores pdoa as two parallel arrays plus a count, grown together by doubling, with a minimum capacity of four. Because addPdoa writes both at the same position and increments the count once, the lengths cannot diverge.

One subtlety is null versus empty. The short constructor sets both pdoa arrays to null, and a caller of the full constructor may pass empty arrays on purpose. If the builder used the count alone, an event with setPdoa(new float[0], new int[0]) would come out with nulls, which is a visible difference. So the builder keeps a flag that becomes true on addPdoa or on a non-null setPdoa and false on setPdoa(null, null). build() gives null arrays when the flag is false, and arrays of exactly mPdoaCount entries when it is true, which may be empty.

A builder with nothing set must produce the same event as the short constructor with zero arguments and a null payload. Every builder field starts at its Java default, the payload starts null and the pdoa flag starts false. So all numbers read 0, and getPsduData, getPdoa and getPdoaIndex all return null. toString output is therefore identical between the two. The short constructor's documented limitation also carries over: an extended value left unset reads 0 and cannot be told apart from a measured zero. Fixing that would need a new field in the parcel, which I am not willing to change.

I also add toBuilder() on the event, so a recorded or received event can be varied, for instance in a test that flips the status or replaces the payload. It presets every field through the grouped setters and passes the pdoa arrays through setPdoa. That means it throws IllegalArgumentException for an event whose pdoa arrays are one-sided or of unequal length. Only events from the public constructors or from a parcel can be in that state, and I document this rather than silently truncating data. For an event with both arrays null it yields a builder with no pdoa, and for equal-length arrays an exact copy.

Several comments become false and need mending. The class header says instances come from one of two public constructors or CREATOR, and that the only way an instance changes is through shared arrays; both now need the Builder mentioned. The mPsduData comment claims the array is always stored by reference, which holds for the constructors but not for the Builder. The comment on the extended fields says only the long constructor or the parcel fills them. The pdoa comment says nothing checks the lengths, which stays true for the constructors and the parcel but not for built events. The full constructor's comment gains a pointer to the named alternative and the reason for it. The getters keep returning the stored arrays directly; I am not changing them.

As an example, new Builder().setStatus(0).addPdoa(1.5f, 3).addPdoa(-0.25f, 7).build() gives getPdoa() as [1.5, -0.25] and getPdoaIndex() as [3, 7], two arrays of length two. Calling setPdoa(new float[] {1f, 2f}, new int[] {4}) throws IllegalArgumentException before any builder state changes, whereas the full constructor accepts those same arrays today.

Tests should pin down the following. Every getter of a built event returns what its setter received, with the Rx2 group kept separate from Rx1. An empty builder matches the short constructor field for field. Mutating the payload array after setPsduData, or after build, leaves the event unchanged. Two events from one builder do not share arrays. Empty pdoa arrays stay empty rather than becoming null. toBuilder().build() reproduces an event, including after a parcel round trip. setPdoa rejects one-sided or mismatched arrays.

@@ -2,11 +2,11 @@
  * Holds one loopback test result: a status, transmit and receive timestamps each split into a long
  * integer part and an int fractional part, two angle values, a header value and a payload byte
  * array, plus optional per-receiver measurements and two paired arrays. Instances come from one of
- * two public constructors or from CREATOR reading a Parcel, and the protected Parcel constructor
- * must read fields in exactly the order writeToParcel writes them. Every field has a getter and
- * none has a setter, so an instance changes only if someone mutates an array it shares with a
- * caller. toString renders all fields for logging, passing the three arrays through HexUtils
- * helpers.
+ * two public constructors, from Builder, or from CREATOR reading a Parcel, and the protected Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them. Every field has a
+ * getter and none has a setter, so an instance changes only if someone mutates an array it shares
+ * with a caller; instances made by Builder share no array with the code that built them.
+ * toString renders all fields for logging, passing the three arrays through HexUtils helpers.
  */
 package com.ralvelor.uwb.rfTest;
 
@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.ralvelor.uwb.HexUtils;
+
+import java.util.Arrays;
 
 public class UwbTestLoopBackTestDataEvent implements Parcelable {
 
@@ -30,13 +32,15 @@
     private float mAoaElevation;
     private int mPhr;
     /**
-     * Payload exactly as the caller supplied it; stored and returned by reference, so later
-     * changes to the caller's array show through getPsduData and toString.
+     * Payload as supplied. The constructors store the caller's array by reference, so later
+     * changes to it show through getPsduData and toString; Builder hands over a private copy
+     * instead. getPsduData always returns the stored array itself.
      */
     private byte[] mPsduData;
     /**
-     * Fields from here through mPdoaIndex are filled only by the long constructor or by the
-     * parcel; the short constructor leaves them at zero or null.
+     * Fields from here through mPdoaIndex are filled only by the long constructor, by Builder or
+     * by the parcel; the short constructor leaves them at zero or null, and so does Builder for
+     * any of them left unset.
      */
     private int mRxToaFirstPath;
     private float mRssiRx1;
@@ -52,8 +56,9 @@
     private float mSnrAverageRx1;
     private float mSnrAverageRx2;
     /**
-     * mPdoa and mPdoaIndex are separate arrays; nothing here checks that their lengths match or
-     * that either is non-null.
+     * mPdoa and mPdoaIndex are separate arrays; the constructors and the parcel do not check that
+     * their lengths match or that either is non-null. Builder only ever produces both null or both
+     * of the same length, since it takes each pdoa value together with its index.
      */
     private float[] mPdoa;
     private int[] mPdoaIndex;
@@ -103,7 +108,8 @@
 
     /**
      * Full form; every argument is stored as given, arrays included, with no range checks, length
-     * checks or copying.
+     * checks or copying. Its many positional arguments of the same types, such as the eight ints
+     * in a row, can be swapped without a compile error; Builder sets the same fields by name.
      */
     public UwbTestLoopBackTestDataEvent(int status,
                                         long txts_int,
@@ -156,6 +162,44 @@
     }
 
     /**
+     * Copies the Builder's fields by name. The payload and the pdoa arrays are copied again here,
+     * so every built event owns its arrays even if the Builder is used further.
+     */
+    private UwbTestLoopBackTestDataEvent(Builder builder) {
+        mStatus = builder.mStatus;
+        mTxtsInt = builder.mTxtsInt;
+        mTxtsFrac = builder.mTxtsFrac;
+        mRxtsInt = builder.mRxtsInt;
+        mRxtsFrac = builder.mRxtsFrac;
+        mAoaAzimuth = builder.mAoaAzimuth;
+        mAoaElevation = builder.mAoaElevation;
+        mPhr = builder.mPhr;
+        mPsduData = builder.mPsduData == null ? null : builder.mPsduData.clone();
+        mRxToaFirstPath = builder.mRxToaFirstPath;
+        mRssiRx1 = builder.mRssiRx1;
+        mRssiRx2 = builder.mRssiRx2;
+        mFirstPathIndexRx1 = builder.mFirstPathIndexRx1;
+        mFirstPathIndexRx2 = builder.mFirstPathIndexRx2;
+        mMaxPathIndexRx1 = builder.mMaxPathIndexRx1;
+        mMaxPathIndexRx2 = builder.mMaxPathIndexRx2;
+        mSnrMainPathRx1 = builder.mSnrMainPathRx1;
+        mSnrMainPathRx2 = builder.mSnrMainPathRx2;
+        mSnrFirstPathRx1 = builder.mSnrFirstPathRx1;
+        mSnrFirstPathRx2 = builder.mSnrFirstPathRx2;
+        mSnrAverageRx1 = builder.mSnrAverageRx1;
+        mSnrAverageRx2 = builder.mSnrAverageRx2;
+        // Without any pdoa data the arrays stay null, as with the short constructor; otherwise
+        // both are cut to the same count, which may be zero.
+        if (builder.mHasPdoa) {
+            mPdoa = Arrays.copyOf(builder.mPdoa, builder.mPdoaCount);
+            mPdoaIndex = Arrays.copyOf(builder.mPdoaIndex, builder.mPdoaCount);
+        } else {
+            mPdoa = null;
+            mPdoaIndex = null;
+        }
+    }
+
+    /**
      * Reads in exactly the write order of writeToParcel: int, long, int, long, int, two floats,
      * int, byte array, int, two floats, eight ints, two floats, float array, int array. Adding,
      * removing or reordering a field on only one side shifts every later read and silently
@@ -290,6 +334,28 @@
 
     public long getTxTsInt() {
         return mTxtsInt;
+    }
+
+    /**
+     * Returns a Builder preset with every field of this event, arrays copied, so a recorded event
+     * can be varied without touching it. Throws IllegalArgumentException if exactly one of the
+     * pdoa arrays is null or their lengths differ, which only events from the constructors or a
+     * parcel can have.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setStatus(mStatus)
+                .setTxTimestamp(mTxtsInt, mTxtsFrac)
+                .setRxTimestamp(mRxtsInt, mRxtsFrac)
+                .setAoa(mAoaAzimuth, mAoaElevation)
+                .setPhr(mPhr)
+                .setPsduData(mPsduData)
+                .setRxToaFirstPath(mRxToaFirstPath)
+                .setRx1Measurements(mRssiRx1, mFirstPathIndexRx1, mMaxPathIndexRx1,
+                        mSnrMainPathRx1, mSnrFirstPathRx1, mSnrAverageRx1)
+                .setRx2Measurements(mRssiRx2, mFirstPathIndexRx2, mMaxPathIndexRx2,
+                        mSnrMainPathRx2, mSnrFirstPathRx2, mSnrAverageRx2)
+                .setPdoa(mPdoa, mPdoaIndex);
     }
 
     /**
@@ -378,4 +444,180 @@
                     return new UwbTestLoopBackTestDataEvent[size];
                 }
             };
+
+    /**
+     * Assembles an event by named setters instead of the positional constructors. Fields that are
+     * never set keep the same zero or null values the short constructor gives them. Arrays passed
+     * in are copied, and every event built gets its own copies, so one Builder can produce several
+     * independent events.
+     */
+    public static final class Builder {
+        private int mStatus;
+        private long mTxtsInt;
+        private int mTxtsFrac;
+        private long mRxtsInt;
+        private int mRxtsFrac;
+        private float mAoaAzimuth;
+        private float mAoaElevation;
+        private int mPhr;
+        private byte[] mPsduData;
+        private int mRxToaFirstPath;
+        private float mRssiRx1;
+        private float mRssiRx2;
+        private int mFirstPathIndexRx1;
+        private int mFirstPathIndexRx2;
+        private int mMaxPathIndexRx1;
+        private int mMaxPathIndexRx2;
+        private int mSnrMainPathRx1;
+        private int mSnrMainPathRx2;
+        private int mSnrFirstPathRx1;
+        private int mSnrFirstPathRx2;
+        private float mSnrAverageRx1;
+        private float mSnrAverageRx2;
+        /**
+         * Pdoa values and their indexes are kept in step: entry i of both arrays belongs to one
+         * measurement, and only the first mPdoaCount entries are in use.
+         */
+        private float[] mPdoa = new float[0];
+        private int[] mPdoaIndex = new int[0];
+        private int mPdoaCount;
+        /**
+         * False until pdoa data is given, so that the built event then carries null arrays
+         * rather than empty ones.
+         */
+        private boolean mHasPdoa;
+
+        public Builder setStatus(int status) {
+            mStatus = status;
+            return this;
+        }
+
+        /**
+         * Sets both parts of the transmit timestamp, integer part first, as the constructors take
+         * them.
+         */
+        public Builder setTxTimestamp(long txtsInt, int txtsFrac) {
+            mTxtsInt = txtsInt;
+            mTxtsFrac = txtsFrac;
+            return this;
+        }
+
+        /**
+         * Sets both parts of the receive timestamp, integer part first, as the constructors take
+         * them.
+         */
+        public Builder setRxTimestamp(long rxtsInt, int rxtsFrac) {
+            mRxtsInt = rxtsInt;
+            mRxtsFrac = rxtsFrac;
+            return this;
+        }
+
+        public Builder setAoa(float azimuth, float elevation) {
+            mAoaAzimuth = azimuth;
+            mAoaElevation = elevation;
+            return this;
+        }
+
+        public Builder setPhr(int phr) {
+            mPhr = phr;
+            return this;
+        }
+
+        /**
+         * Stores a copy of psduData, or null, so later changes to the caller's array do not
+         * reach the built event.
+         */
+        public Builder setPsduData(byte[] psduData) {
+            mPsduData = psduData == null ? null : psduData.clone();
+            return this;
+        }
+
+        public Builder setRxToaFirstPath(int rxToaFirstPath) {
+            mRxToaFirstPath = rxToaFirstPath;
+            return this;
+        }
+
+        /**
+         * Sets every measurement of the first receiver in one call, so values of the two
+         * receivers cannot be mixed up slot by slot.
+         */
+        public Builder setRx1Measurements(float rssi,
+                                          int firstPathIndex,
+                                          int maxPathIndex,
+                                          int snrMainPath,
+                                          int snrFirstPath,
+                                          float snrAverage) {
+            mRssiRx1 = rssi;
+            mFirstPathIndexRx1 = firstPathIndex;
+            mMaxPathIndexRx1 = maxPathIndex;
+            mSnrMainPathRx1 = snrMainPath;
+            mSnrFirstPathRx1 = snrFirstPath;
+            mSnrAverageRx1 = snrAverage;
+            return this;
+        }
+
+        /**
+         * Sets every measurement of the second receiver in one call, in the same order as
+         * setRx1Measurements.
+         */
+        public Builder setRx2Measurements(float rssi,
+                                          int firstPathIndex,
+                                          int maxPathIndex,
+                                          int snrMainPath,
+                                          int snrFirstPath,
+                                          float snrAverage) {
+            mRssiRx2 = rssi;
+            mFirstPathIndexRx2 = firstPathIndex;
+            mMaxPathIndexRx2 = maxPathIndex;
+            mSnrMainPathRx2 = snrMainPath;
+            mSnrFirstPathRx2 = snrFirstPath;
+            mSnrAverageRx2 = snrAverage;
+            return this;
+        }
+
+        /**
+         * Appends one pdoa value together with its index, after any pairs already present.
+         */
+        public Builder addPdoa(float pdoa, int pdoaIndex) {
+            if (mPdoaCount == mPdoa.length) {
+                int capacity = Math.max(4, mPdoa.length * 2);
+                mPdoa = Arrays.copyOf(mPdoa, capacity);
+                mPdoaIndex = Arrays.copyOf(mPdoaIndex, capacity);
+            }
+            mPdoa[mPdoaCount] = pdoa;
+            mPdoaIndex[mPdoaCount] = pdoaIndex;
+            mPdoaCount++;
+            mHasPdoa = true;
+            return this;
+        }
+
+        /**
+         * Replaces all pdoa data with copies of the two arrays, paired by position. Passing both
+         * as null clears it, so the built event carries null arrays. Throws
+         * IllegalArgumentException, leaving the Builder unchanged, if only one is null or their
+         * lengths differ.
+         */
+        public Builder setPdoa(float[] pdoa, int[] pdoaIndex) {
+            if (pdoa == null && pdoaIndex == null) {
+                mPdoa = new float[0];
+                mPdoaIndex = new int[0];
+                mPdoaCount = 0;
+                mHasPdoa = false;
+                return this;
+            }
+            if (pdoa == null || pdoaIndex == null || pdoa.length != pdoaIndex.length) {
+                throw new IllegalArgumentException(
+                        "pdoa and pdoaIndex must both be null or have the same length");
+            }
+            mPdoa = pdoa.clone();
+            mPdoaIndex = pdoaIndex.clone();
+            mPdoaCount = pdoa.length;
+            mHasPdoa = true;
+            return this;
+        }
+
+        public UwbTestLoopBackTestDataEvent build() {
+            return new UwbTestLoopBackTestDataEvent(this);
+        }
+    }
 }
